The font settings screen trusts whatever positions are stored for the font face and size and whatever text is in the size list. If a stored position no longer fits the current lists, for example after the lists get shorter in an update, the spinners are handed an index the adapter does not have. A size entry that is not a plain number crashes the screen as soon as it is picked. The screen should always open on a valid font and a usable size, fall back sensibly when a stored value is out of range, and never let an unusable size entry be previewed or saved.

Right now bindControls reads SELECTED_FONT_NAME and SELECTED_FONT_SIZE straight from Global.getPreference, with 0 and 1 as defaults, and passes them to setSelection unchecked. The only thing tying those numbers to the string arrays is the hope that nobody has changed the arrays since the values were saved. The done action writes selectedFontName and selectedFontSize back under the same keys. So any position that reaches the spinners today gets saved again and read again the next time the screen opens.

The first weakness is the range of the stored positions. If R.array.fontsize_txt_array has five entries and a seven is stored, setSelection(7) is accepted quietly. On the next layout the spinner asks its ArrayAdapter for a view at position 7, which the adapter does not have, and that probably ends in an index exception. The same goes for the font list. Nothing in the code has to go wrong for this to happen; shortening a resource array is enough.

The second weakness is the size parsing. The size listener calls Float.parseFloat(mfontSizes[position]), and the existing comment admits that a non-numeric entry would throw NumberFormatException there. That runs inside a selection callback, so the exception is not caught anywhere on this screen. One resource entry like "Large" is enough to make picking it fatal. If such a position were ever stored, opening the screen would crash too, because the listener also fires for the initial selection.

There is also a smaller awkwardness. selectedFontName and selectedFontSize start at 0 and only change when a listener fires. So until the first selection callback arrives, they hold 0 no matter what the spinners were told to show. The done action saves exactly those fields. They should describe the restored positions from the moment the spinners are set up.

I want the fix to rest on the data this screen owns: the two arrays and the two stored positions. Validating at read time in bindControls, before setSelection is ever called, is the natural place. I will not add a try/catch around the listener bodies. That would hide the problem and still leave selectedFontSize pointing at an entry that cannot be used. I also will not rewrite the stored preferences on open. The screen only persists on done, and that stays so. A corrected value is written back only when the user confirms.

For the font list, a plain bounds check is enough. A small clampPosition helper returns the position when it indexes an array of the given length. Otherwise it returns the fallback if the fallback fits, and otherwise 0. The fallback for names is the existing default of 0.

The size list needs more. A position can be in range and still name an entry that does not parse. I will wrap the parsing in a parseFontSize helper that returns null for an out-of-range position or a NumberFormatException. Then findUsableSizePosition does three things in order. It clamps the stored value with the existing default of 1. It keeps the result if it parses, and otherwise tries the default. If that fails too, it takes the first entry that parses. If nothing in the array parses at all, it returns the clamped position, and the preview size simply never changes. That is still better than crashing.

Inside the size listener, an unparsable selection should not become the saved value. The listener will leave selectedFontSize untouched and call spFontSize.setSelection(selectedFontSize) to put the spinner back on the last usable size. This fires the listener once more, for a position that does parse. I guard the revert with position != selectedFontSize, so a degenerate array where even the fallback does not parse cannot bounce between selections. Setting the same position again is a no-op on the spinner.

The keys now appear in both bindControls and onOptionsItemSelected, and the clamping logic needs the defaults as well. So I will pull them into private constants, PREF_FONT_NAME, PREF_FONT_SIZE, DEFAULT_FONT_NAME_POSITION and DEFAULT_FONT_SIZE_POSITION. They hold the very same key strings and the same 0 and 1. The stored format does not change, and neither does anything another screen may read under those keys.

While I am in the listeners, I will move the typeface switch into an applyFontFace helper. The behaviour stays exactly as it is: position 0 loads fonts/roboto_light.ttf, position 1 loads fonts/arial.ttf, and any other position leaves the previous typeface. The comment saying so moves with it. I am deliberately not inventing typefaces for other positions. That mapping probably has to agree with whatever else in the app reads SELECTED_FONT_NAME, which still has to be checked.

Two examples. Suppose the size array holds five numeric entries and SELECTED_FONT_SIZE holds 7. Today the spinner is asked for position 7, which does not exist. With the new lines, clampPosition(7, 5, 1) gives 1. That entry parses, so the spinner starts on the second size, selectedFontSize is 1, and done would save 1. In the second example, position 3 of the size array reads "Large" and the user picks it while on position 2. Today Float.parseFloat("Large") throws inside onItemSelected. With the new lines, parseFontSize(3) returns null. Because 3 != 2, the spinner is sent back to 2, and the preview keeps the size from position 2.

The field comment on selectedFontName and selectedFontSize is now only half true. They are seeded from the restored positions, and the size field only ever holds a position whose entry parses. I will rewrite that comment, and I will extend the class header to say that stored positions are clamped to the lists before use. The comment above the restore block also gets a sentence about out-of-range and non-numeric values. The comment on the size listener that warns about the NumberFormatException no longer applies, so its replacement describes the fallback. The update-check block, the dialog text and the onBackPressed flow are outside this concern and stay as they are.

A test should pin down a few things. First, a stored name position beyond the font array opens on font 0. Second, a stored size position beyond the size array opens on position 1 when that entry is numeric, and on the first numeric entry when it is not. Third, a negative stored value is treated the same as an oversized one. Fourth, selecting a non-numeric size entry leaves selectedFontSize and the sample's text size as they were. Finally, tapping done right after opening saves the restored positions rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a font face and a font size from two spinners and previews both on a sample
  * text view as they change. The spinners start at positions stored under SELECTED_FONT_NAME and
- * SELECTED_FONT_SIZE, and their listeners copy each new position into selectedFontName and
- * selectedFontSize. Tapping the done menu item writes those two positions back to the same keys,
+ * SELECTED_FONT_SIZE, clamped to the current font and size arrays so that a stale value never
+ * reaches an adapter, and a size position whose entry is not a number is replaced by a usable
+ * one. Their listeners copy each new position into selectedFontName and selectedFontSize; a size
+ * entry that cannot be parsed is rejected and the spinner returns to the last usable size.
+ * Tapping the done menu item writes those two positions back to the same keys,
  * confirms with a dialog and then leaves the screen. Building the view also starts an update check
  * and shows the download dialog when the stored CHEKUPDATE response has status true.
  */
@@ -35,9 +38,17 @@
 	View rootView;
 	private String[] mfontSizes;
 	private String[] mfontNames;
-	/**
-	 * Last positions reported by the spinner listeners; these, not the spinners themselves, are
-	 * what the done action saves.
+
+	private static final String PREF_FONT_NAME = "SELECTED_FONT_NAME";
+	private static final String PREF_FONT_SIZE = "SELECTED_FONT_SIZE";
+	/** Positions used when nothing usable is stored: the first font and the second size. */
+	private static final int DEFAULT_FONT_NAME_POSITION = 0;
+	private static final int DEFAULT_FONT_SIZE_POSITION = 1;
+
+	/**
+	 * Positions the done action saves. They are seeded with the validated restored positions and
+	 * then follow the spinner listeners; selectedFontSize only ever takes a position whose entry
+	 * parses as a number.
 	 */
 	int selectedFontName = 0;
 	int selectedFontSize = 0;
@@ -90,9 +101,15 @@
 		spFontSize.setAdapter(fontSizeAdapter);
 
 		// Restores saved positions, defaulting to the first font and the second size when nothing
-		// is stored yet.
-		spFontName.setSelection(Global.getPreference("SELECTED_FONT_NAME", 0));
-		spFontSize.setSelection(Global.getPreference("SELECTED_FONT_SIZE", 1));
+		// is stored yet. A stored position that no longer fits the current arrays, or that points
+		// at a size entry which is not a number, is replaced before it reaches the spinners.
+		selectedFontName = clampPosition(
+				Global.getPreference(PREF_FONT_NAME, DEFAULT_FONT_NAME_POSITION),
+				mfontNames.length, DEFAULT_FONT_NAME_POSITION);
+		selectedFontSize = findUsableSizePosition(Global.getPreference(
+				PREF_FONT_SIZE, DEFAULT_FONT_SIZE_POSITION));
+		spFontName.setSelection(selectedFontName);
+		spFontSize.setSelection(selectedFontSize);
 
 		spFontName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -100,23 +117,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedFontName = position;
-				Typeface face;
-				// Only positions 0 and 1 map to bundled asset fonts; any other position leaves the
-				// previous typeface on the sample.
-				switch (position) {
-				case 0:
-					face = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/roboto_light.ttf");
-					tvSampleText.setTypeface(face);
-					break;
-				case 1:
-					face = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/arial.ttf");
-					tvSampleText.setTypeface(face);
-					break;
-				default:
-					break;
-				}
+				applyFontFace(position);
 			}
 
 			@Override
@@ -129,11 +130,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Each size entry is parsed as a number and applied in scaled pixels, so an entry
+				// of "18" gives 18sp.
+				Float size = parseFontSize(position);
+				if (size == null) {
+					// An entry that is not a number can be neither previewed nor saved; go back
+					// to the last usable size, which fires this listener again for that position.
+					if (position != selectedFontSize) {
+						spFontSize.setSelection(selectedFontSize);
+					}
+					return;
+				}
 				selectedFontSize = position;
-				// Each size entry is parsed as a number and applied in scaled pixels, so an entry
-				// of "18" gives 18sp; a non-numeric entry would throw NumberFormatException here.
-				tvSampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						Float.parseFloat(mfontSizes[position]));
+				tvSampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 			}
 
 			@Override
@@ -167,8 +176,8 @@
 		case R.id.menu_done:
 			// Same keys that bindControls reads, so the saved positions become the spinners'
 			// starting selection next time.
-			Global.storePreference("SELECTED_FONT_SIZE", selectedFontSize);
-			Global.storePreference("SELECTED_FONT_NAME", selectedFontName);
+			Global.storePreference(PREF_FONT_SIZE, selectedFontSize);
+			Global.storePreference(PREF_FONT_NAME, selectedFontName);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			builder.setTitle(getResources().getString(R.string.txt_alert));
@@ -194,4 +203,77 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the typeface for the given font position on the sample. Only positions 0 and 1 map to
+	 * bundled asset fonts; any other position leaves the previous typeface on the sample.
+	 */
+	private void applyFontFace(int position) {
+		Typeface face;
+		switch (position) {
+		case 0:
+			face = Typeface.createFromAsset(getActivity().getAssets(),
+					"fonts/roboto_light.ttf");
+			tvSampleText.setTypeface(face);
+			break;
+		case 1:
+			face = Typeface.createFromAsset(getActivity().getAssets(),
+					"fonts/arial.ttf");
+			tvSampleText.setTypeface(face);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns position when it indexes an array of the given length, otherwise fallback when that
+	 * fits, otherwise 0.
+	 */
+	private static int clampPosition(int position, int length, int fallback) {
+		if (position >= 0 && position < length) {
+			return position;
+		}
+		if (fallback >= 0 && fallback < length) {
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the size entry at the given position, or returns null when the position is outside
+	 * the size array or the entry is not a number.
+	 */
+	private Float parseFontSize(int position) {
+		if (position < 0 || position >= mfontSizes.length) {
+			return null;
+		}
+		try {
+			return Float.valueOf(mfontSizes[position]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the size position to start on: the stored one clamped to the size array if its entry
+	 * parses, else the default size, else the first entry that parses. When no entry parses the
+	 * clamped position is kept and the sample keeps its current size.
+	 */
+	private int findUsableSizePosition(int stored) {
+		int position = clampPosition(stored, mfontSizes.length,
+				DEFAULT_FONT_SIZE_POSITION);
+		if (parseFontSize(position) != null) {
+			return position;
+		}
+		if (parseFontSize(DEFAULT_FONT_SIZE_POSITION) != null) {
+			return DEFAULT_FONT_SIZE_POSITION;
+		}
+		for (int i = 0; i < mfontSizes.length; i++) {
+			if (parseFontSize(i) != null) {
+				return i;
+			}
+		}
+		return position;
+	}
 }
